darkenBitmapIfNeeded crashes when the platform cannot make a copy of the bitmap it is asked to darken. It should return null then, as it does for null or recycled input, and its log should say which of the three cases occurred, so failures can be told apart.

For a usable original, the function calls original.copy with its own config, or ARGB_8888 if that is null, and passes the result straight to Canvas. Bitmap.copy is documented to return null when the copy cannot be made. Because it is a Java method, Kotlin lets that null through unchecked, and the Canvas constructor then fails with a NullPointerException. A cosmetic step can therefore bring down the drawing of a card, although the function's return type is already nullable.

I treat the failed copy as one more reason to return null. Returning the original would also avoid the crash, but it would make a failure look like the case where no darkening is needed, and the KDoc already uses null for input that cannot be processed. The caller that passes cropBitmap falls back to that same bitmap on null, so it simply shows the undarkened picture. I prefer an explicit null check to catching the exception, since a catch around the drawing could hide unrelated mistakes.

The log in the last branch has a related weakness: it prints "original recycle" for a null original as well as for a recycled one. With a third failure joining them, each should be named. A null original now gives "original recycle" and will give "darken skipped, original is null"; a recycled one will end in "recycled". A 200 by 100 ARGB_8888 bitmap whose copy fails throws today; afterwards it returns null and logs "darken failed, cannot copy 200x100 bitmap, config = ARGB_8888". Size and config are worth including because memory pressure is probably the usual cause.

A successful copy still reaches the same Canvas and paint code. The KDoc and the comment promising a new bitmap need to mention the failed copy. A test should stub copy to return null and expect a null result with no exception, then check that the null and recycled inputs still return null with distinct messages.

@@ -348,7 +348,7 @@
  *
  * @param original 原始 Bitmap
  * @param context   Context
- * @return 处理后的 Bitmap，如果不需要变暗则返回原 Bitmap，原 Bitmap 为空或已回收时返回 null
+ * @return 处理后的 Bitmap，如果不需要变暗则返回原 Bitmap，原 Bitmap 为空、已回收或无法复制时返回 null
  */
 fun darkenBitmapIfNeeded(original: Bitmap?, context: Context): Bitmap? {
     // When no darken effect is needed, the input is returned as is, including when it is null or
@@ -360,9 +360,18 @@
     }
     if (original != null && !original.isRecycled) {
         // The copy is mutable so a `Canvas` can draw on it. A null `config` falls back to
-        // `ARGB_8888`. The caller gets a new bitmap, and the original is neither changed nor
-        // recycled.
-        val bitmap = original.copy(original.config ?: Bitmap.Config.ARGB_8888, true)
+        // `ARGB_8888`. The caller gets a new bitmap, or null if the copy cannot be made, and the
+        // original is neither changed nor recycled.
+        val bitmap: Bitmap? = original.copy(original.config ?: Bitmap.Config.ARGB_8888, true)
+        if (bitmap == null) {
+            // `copy` reports failure by returning null, which the `Canvas` constructor rejects
+            // with an exception.
+            VivoLog.d(
+                "ImageHelper",
+                "darken failed, cannot copy ${original.width}x${original.height} bitmap, config = ${original.config}"
+            )
+            return null
+        }
         val canvas = Canvas(bitmap)
         val paint = Paint()
         val filter = VDarkIconUtils.createLightingColorFilter(true)
@@ -372,7 +381,8 @@
         canvas.drawBitmap(original, 0.0f, 0.0f, paint)
         return bitmap
     } else {
-        VivoLog.d("ImageHelper", "original recycle")
+        val reason = if (original == null) "null" else "recycled"
+        VivoLog.d("ImageHelper", "darken skipped, original is $reason")
         return null
     }
 }
